A trigger can be given a new program or new arguments, but nothing tells a caller whether it now differs from what was last read or saved. A settings page has to keep the old texts and compare them itself. A trigger should be able to say whether it has unsaved changes, treating null and empty text alike as "none". Saving should keep working as it does.

A CollabTrigger holds one copy of its two texts, executable and arguments, and neither field is final. Once a caller puts a new text in either of them, the old one is gone from the object. Nothing records what was read or what save last wrote, so the object cannot tell a pending change from an untouched trigger. The admin controller sets the executable and the arguments and then calls save, and it fetches the current arguments into a local value, probably to make this very comparison by hand.

I want the trigger to remember the saved texts beside the current ones and to offer isModified, which compares the two pairs. A simple flag raised whenever a text is set would be smaller, but it would report a change when a form hands back the same text, or when a value is changed and then put back. Comparing values gives the right answer in both cases. I also leave save writing unconditionally: making it skip unmodified triggers would alter what existing callers get, for instance when the same settings are written to a second engine.

The constructor is the natural place to take the first snapshot, since its arguments are the stored texts, or null for both when the event has no row. In save, the snapshot moves forward only after the insert has run without an exception. If a SQLException turns into a DataModelException, the assignments are never reached, so a trigger that was modified before the attempt still says so and can be saved again. A failed save of an unmodified trigger leaves it reported as unmodified; there the exception is what tells the caller that something went wrong.

Null and "" need care. An event without a program can start with null, while a form field left blank probably comes back as "". Both mean that nothing is set, so a plain equals would report a change nobody made. I compare them as the same text. Other whitespace stays significant, because save writes the texts exactly as they are, and going from "a b" to "a  b" does change what is stored.

Take a trigger created with "/opt/notify.sh" and "${review.id}". Today, after its arguments become "${review.id} ${review.title}", the object only knows the new string. With the snapshot, isModified is false at first, true after that change, and false again once save succeeds or the old arguments are restored. A trigger created with null for both texts and then given "" for both stays false. A test should pin down those steps, check the executable and the arguments separately, and confirm that a save that throws leaves a pending change reported as modified.

@@ -46,15 +46,21 @@
     private final Event event;
     private String executable;
     private String arguments;
+    /** The texts as last read or saved, which isModified compares the current ones with. */
+    private String savedExecutable;
+    private String savedArguments;
 
     /**
      * Package-private, so outside this package triggers are only obtained from loadSystemTriggers.
+     * The texts given count as the saved ones, null for both when the event has no row.
      */
     CollabTrigger( Event event, String executable, String arguments )
     {
         this.event = event;
         this.executable = executable;
         this.arguments = arguments;
+        this.savedExecutable = executable;
+        this.savedArguments = arguments;
     }
 
     /** The trigger of each event, in the order of the events; events without a saved trigger get an empty one. */
@@ -158,10 +164,30 @@
                 insert.setString( 3, arguments );
                 insert.executeUpdate();
             }
+            // Only reached when the row was written, so a failed save leaves a change pending.
+            savedExecutable = executable;
+            savedArguments = arguments;
         }
         catch ( SQLException e )
         {
             throw new DataModelException( "Could not save the trigger " + event.title + ": " + e.getMessage(), e );
         }
     }
+
+    /**
+     * Whether the executable or the arguments differ from those last read or saved. Setting a text
+     * back to its saved value makes the trigger unmodified again.
+     */
+    public boolean isModified()
+    {
+        return !isSameText( executable, savedExecutable ) || !isSameText( arguments, savedArguments );
+    }
+
+    /** Compares two texts exactly, except that null and "" both stand for none. */
+    private static boolean isSameText( String first, String second )
+    {
+        final String firstText = first == null ? "" : first;
+        final String secondText = second == null ? "" : second;
+        return firstText.equals( secondText );
+    }
 }
